The recycled-row test passes even if the adapter never reports a tap at all, so it does not show that notices still take taps. The paging test never loads past the last stored notice. Both edge cases should be pinned so a silent break is caught.

In aRecycledNoticeRowDoesNotPassItsTapToAReminder, one holder is bound to row 0 (a notice) and then to row 1 (a reminder). The test taps it and asserts that tapped is empty. That assertion holds when the adapter correctly drops the notice's click handling. It also holds when the adapter never wires a click listener at all, or never calls onItemClick for anyone. The test therefore cannot tell a correct adapter from a broken one. The missing edge case is a holder that passes from a reminder back to a notice. It must pick the tap up again and report position 0.

I want to keep the existing assertion untouched and extend the same holder's story. After the empty check, I bind the holder to position 0 again, tap it, and expect tapped to equal a one-element list holding 0. Building a second adapter or a fresh holder would not test recycling, which is the point of this case. Under the present lines a dead adapter yields an empty list and the test passes. Under the new lines the same adapter yields an empty list at the final check and fails. A correct one yields [0].

In aDeletedMessageDoesNotHideTheFirstRowOfTheNextPage, storage holds notices 20 down to 1 after the delete. One onLoadMore brings notice 1 in, so the adapter lists exactly the 20 stored rows. The test never asks what a further load does once storage is exhausted. A paging offset that is off by one would repeat rows there or throw.

So after the existing checks I call onLoadMore a second time. I expect the adapter count to stay at 20, which is every stored notice. I also rebind the same holder across all positions and expect 20 distinct texts again. Reusing the fragment's own onLoadMore and the existing holder keeps the check in the file's style and needs no new imports. The expected result is 20 rows and 20 distinct texts, with no growth or duplication from the empty page.

@@ -192,6 +192,17 @@
         // is among them.
         assertEquals(20, new java.util.HashSet<>(shown).size());
         assertTrue(shown.contains("通知1的内容"));
+
+        // Loading once more, past the last stored notice, finds nothing new and leaves the 20 rows
+        // as they were, each still listed once.
+        notices.onLoadMore((com.zendatia.hxsdlibrary.Widget.Pulltorefresh.PullToRefreshLayout) notices.getView().findViewById(R.id.refresh_view));
+        assertEquals(20, adapter.getItemCount());
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            again.add(((TextView) holder.itemView.findViewById(R.id.txt_message_item_content)).getText().toString());
+        }
+        assertEquals(20, new java.util.HashSet<>(again).size());
     }
 
     @Test
@@ -218,6 +229,11 @@
         // reminder row keeps none of the notice's click handling.
         holder.itemView.performClick();
         assertTrue(tapped.isEmpty());
+        // Bound back to the notice, the same holder takes the tap again and reports row 0, so the
+        // empty check above is not met merely by a row that never reports taps.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(0), tapped);
     }
 
     @Test
